Converting an object to a document crashes whenever the Redis boost list is non-empty and the object has a field with no configured boost, or no boost map is configured at all. Such fields should fall back to the neutral boost of 1 plus any Redis boost, instead of failing the whole save or update.

In `objDoc` the Redis branch computes each field's boost as `boost.get(name) + getBoost(name, list)`. `boost` is a `Map<String, Float>`, so `boost.get(name)` is a `Float`. For a field that has no entry in the configured map, the lookup returns null. Unboxing that null for the addition throws a NullPointerException. If the map itself is null, the call fails even earlier. The non-Redis branch already handles a null map by using `1f`. The Redis branch has no such care, so one unconfigured field aborts the conversion. `turnDoc` is what the service's save and update paths call, so those abort as well.

The fix I want is a small private helper that gives the configured base boost for a name. It returns `1f` when the map is null or has no entry for that name, and the Redis branch uses it in place of the raw lookup. Defaulting to 1 matches what the other branch already does for a null map. It is also the neutral Lucene boost, so an unconfigured field carries only what Redis adds. I could instead skip the Redis boost for unconfigured fields, but an entry in the `LuceneBoost_LD` list is clearly meant to raise that field, so dropping it would be surprising. I am leaving the non-Redis branch alone. It passes the `Float` straight through, and `Documents.put` probably copes with that in its own way, which I do not want to change here.

Some examples, assuming a Redis list with one entry for "title" at 0.5. A configured map of {"title": 2.0} gives 2.5 before and after the change. If "title" is missing from the map, the current code throws, and the new code gives 1.5. A field "id" with no map entry and no Redis entry currently throws, and now gets 1.0. With a null map, each field gets 1 plus its Redis boost.

The comment above the `doc.put` call states the sum rule, so it needs to mention the default of 1. A test should set a Redis-backed boost list, or call the helper path through `objDoc`. It should cover a map missing the field's key and a null map, and assert that a document comes back without throwing.

@@ -120,9 +120,10 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-				// The final boost is the configured boost plus any Redis boost; for example 2.0
-				// from the map and 0.5 from Redis gives 2.5.
-				doc.put(name, val, getType(name, type, queryfields), boost.get(name) + getBoost(name, list));
+				// The final boost is the configured boost (1 when the field has none or no map is
+				// configured) plus any Redis boost; for example 2.0 from the map and 0.5 from Redis
+				// gives 2.5, and a field missing from the map with 0.5 from Redis gives 1.5.
+				doc.put(name, val, getType(name, type, queryfields), baseBoost(name, boost) + getBoost(name, list));
 			}
 		} else {
 			for (int i = 0; i < fields.length; i++) {
@@ -173,6 +174,24 @@
 		}
 		return typeName.toLowerCase();
 
+	}
+
+	/**
+	 * 配置的基础权重，未配置时为1
+	 * 
+	 * @param name
+	 * @param boost
+	 * @return
+	 */
+	private static float baseBoost(String name, Map<String, Float> boost) {
+		if (boost == null) {
+			return 1f;
+		}
+		Float value = boost.get(name);
+		if (value == null) {
+			return 1f;
+		}
+		return value;
 	}
 
 	/**
